The campaign page can ask this screen to show a banner, but that request is ignored today: nothing loads and the page never hears back. The banner loaders for both ad networks already exist, yet nothing reaches them. Launchers should be able to pass banner placement ids: "csjBannerPlaceId" for the bytedance banner, "gdtBannerPlaceId" for the bottom GDT banner and "gdtNativePlaceId" for the middle GDT native ad. A banner request should then load into the container its adType names, the same container a hide request clears. Requests that cannot be served should be reported as banner errors so the page never waits indefinitely.

The callback the activity hands to the campaign fragment has three entry points, and one of them, showBanner, has an empty body with a comment saying a page request for a banner has no effect. The other two do real work. showAd parses the JSON into a JsBridgeBean and drives a reward video. hideBanner parses the same bean and clears a container by adType, clearing bannerBottom for "4" or "13" and bannerMiddle for "5" or "14". So the page can hide banners but never get one, even though the class carries complete loaders for a bytedance express banner (loadCSJBannerAd), a GDT unified banner (loadGDTBannerAd) and a GDT native express ad (loadGDTNativeExpressAd). Each loader already reports load, exposure, click, close and error under the bean's requestId. They probably have no caller at all, since they are private and nothing in the callback calls them.

What is missing is the wiring: which placement id to use and which loader to call for a given request. The bean carries a requestId and an adType. The only placement ids the activity receives are placeId for the fragment and videoPlaceId for the reward video, so banner ids have to arrive the same way, as launch extras. I read three new extras next to the existing four: csjBannerPlaceId, gdtBannerPlaceId and gdtNativePlaceId. The GDT side needs two ids because its two loaders are tied to two different containers. The unified banner always goes into bannerBottom, and the native express ad always renders into bannerMiddle. The bytedance banner can go to either container, depending on where its render callback puts it. Because these are plain intent extras, existing launchers that pass none of them keep working. For those launchers showBanner now answers with an error instead of silence.

The position question needs a single rule, and the present lines disagree with themselves. hideBanner treats "13" as bottom and "5"/"14" as middle. The bytedance render callback and its dislike handler put "4" at the bottom and "13" in the middle, and ignore "5" and "14". If a bytedance banner for "13" went into the middle, a later hideBanner for "13" would clear the bottom and leave the ad on screen. I take hideBanner's mapping as the authority, since it is what the page already relies on to remove banners. I put that mapping into one small helper that returns bannerBottom, bannerMiddle or null. The render callback and the dislike handler then use the helper. This does move a bytedance "13" banner from the middle to the bottom. That path is unreachable today, because loadCSJBannerAd is never called, so no running behaviour changes.

I leave hideBanner itself as it is. The helper copies its rule exactly, and its comment says so. Rewriting hideBanner would change how it reacts to a bean without adType: today that throws from bean.adType.equals, while the helper compares with "4".equals(adType). Nobody asked for that difference. The helper's null-safety matters only on the new paths, where a missing adType should mean "no container" rather than a crash.

Choosing the network is the other decision. I could have bound each adType to a fixed network, for instance "4" to bytedance and "13" to GDT. But nothing in the bean or the existing code states such a binding, and it would force launchers to configure both networks. Instead the configured ids decide. If csjBannerPlaceId is present, the bytedance loader serves both containers, because its render callback can place into either. Otherwise a bottom request uses gdtBannerPlaceId with the unified banner, and a middle request uses gdtNativePlaceId with the native express ad. If neither applies, the page gets setBannerError right away. The order of preference is a judgement call. I state it in the comment above showBanner so it is not a hidden rule.

The request guard follows showAd. A bean with a null or empty requestId is ignored, because every later event would be reported under that id and the page could not match it. A bean whose adType maps to no container gets setBannerError and returns, since there is nowhere to put the banner. I keep showBanner's signature exactly as it is, with no @Override and no super call. It may already override a method of the callback class, and leaving the declaration alone keeps that relationship as it is now. The field campaignFragment is created just above setCallback, so it is set by the time the page can call in. That is why the new body uses it without the null checks the SDK callbacks carry.

The unified banner loader has a weakness that the new caller would expose. It creates a new UnifiedBannerView into the shared static field and adds it to bannerBottom without touching what is already there. Two bottom requests in a row would stack two banners and leak the first view's SDK object. Only the last one is destroyed in onDestroy or hideBanner. Before creating the new view, the loader now destroys and nulls any existing unifiedBannerView and empties bannerBottom. This mirrors what hideBanner already does with that field. The native express loader already calls destroyAd and clears bannerMiddle, and the bytedance render callback clears its container before adding, so those two need nothing here.

The bytedance load callback has a silent path that matters once it is reachable. When onNativeExpressAdLoad receives a null or empty list, it returns without telling the fragment anything. The comment even says the page then receives neither a load nor an error. A request from the page would hang. It now calls setBannerError with the bean's requestId before returning, like onError in the same listener. The comment is rewritten to match.

To make this concrete, take {"requestId":"r1","adType":"13"} with gdtBannerPlaceId set to "g1" and no bytedance id. Today showBanner does nothing and r1 gets no answer. With the new lines the helper maps "13" to bannerBottom. There is no bytedance id, so loadGDTBannerAd runs with "g1". The fragment hears setBannerLoad for r1 once the banner is received, and a later hideBanner with adType "13" clears bannerBottom and destroys that view, so show and hide act on the same spot.

A second case is {"requestId":"r2","adType":"14"} with only csjBannerPlaceId set. Today nothing happens. With the new lines the bytedance banner loads, and on render success it goes into bannerMiddle because the helper maps "14" there. Before, even a loaded ad with "14" would have been reported as exposed and placed nowhere. If the same request came with adType "7", the helper returns null and the page gets setBannerError for r2 at once.

A few edge cases are worth noting. A bottom request with only gdtNativePlaceId set is reported as an error rather than being forced into the middle container, since the page asked for the bottom. The view work in showBanner runs on the same thread as hideBanner's removeAllViews. That thread is probably the main thread, given the existing code already touches views there, so I do not add any thread hopping. mTTAd still holds only the latest bytedance ad, as before, and onDestroy still releases it and the other held ads unchanged.

The comments need updating to stay true. The note on the launch extras now counts seven and says a missing banner id only rules that network out. The comment above showBanner no longer claims the request has no effect. The render-success comment describes the helper's mapping instead of "4" and "13" alone, and the dislike handler's comment now describes removal through the same helper.

A test should pin down several things. showBanner with an empty requestId touches nothing, and an unmapped adType yields exactly one setBannerError. With no banner ids at all, every mapped adType yields setBannerError. When a bytedance id is present it is preferred over the GDT ids, and for "4"/"13" versus "5"/"14" the bytedance view lands in the same container that hideBanner clears for that adType. Two bottom GDT requests in a row should leave exactly one child in bannerBottom. An empty bytedance ad list should produce setBannerError for the request rather than no callback.

@@ -120,12 +120,16 @@
         bannerBottom= (ViewGroup) findViewById(R.id.nt_xm_bannerBottom);
 
 
-        // All four extras may be missing; a missing title leaves the layout's own text in place,
-        // while userId and placeId go to the fragment as they are.
+        // All seven extras may be missing; a missing title leaves the layout's own text in place,
+        // userId and placeId go to the fragment as they are, and a missing banner id only rules
+        // that network out when the page asks for a banner.
         String adTitle = getIntent().getStringExtra("adTitle");
         String placeId = getIntent().getStringExtra("placeId");
         String userId = getIntent().getStringExtra("userId");
         String videoPlaceId = getIntent().getStringExtra("videoPlaceId");
+        String csjBannerPlaceId = getIntent().getStringExtra("csjBannerPlaceId");
+        String gdtBannerPlaceId = getIntent().getStringExtra("gdtBannerPlaceId");
+        String gdtNativePlaceId = getIntent().getStringExtra("gdtNativePlaceId");
 
         if (!TextUtils.isEmpty(adTitle)) {
             mTvTitle.setText(adTitle);
@@ -136,8 +140,33 @@
         campaignFragment = CampaignFragment.newInstance(userId);
         campaignFragment.setPlaceId(placeId);
         campaignFragment.setCallback(new CampaignCallback() {
-            // Empty, so a page request to show a banner has no effect here.
+            // The adType picks the container the same way hideBanner clears it, and the
+            // configured banner ids pick the network: the csjBannerPlaceId extra is tried first,
+            // then gdtBannerPlaceId for the bottom or gdtNativePlaceId for the middle.
             public void showBanner(String data) {
+                final JsBridgeBean bannerBean = new Gson().fromJson(data, JsBridgeBean.class);
+                // A request without a requestId is ignored, since none of the results could be
+                // reported for it.
+                if (bannerBean.requestId == null || TextUtils.isEmpty(bannerBean.requestId)) {
+                    return;
+                }
+                ViewGroup container = getBannerContainer(bannerBean.adType);
+                if (container == null) {
+                    // An adType that maps to no container cannot be shown anywhere.
+                    campaignFragment.setBannerError(bannerBean.requestId);//获取失败
+                    return;
+                }
+                if (!TextUtils.isEmpty(csjBannerPlaceId)) {
+                    loadCSJBannerAd(campaignFragment, bannerBean, csjBannerPlaceId);
+                } else if (container == bannerBottom && !TextUtils.isEmpty(gdtBannerPlaceId)) {
+                    loadGDTBannerAd(campaignFragment, bannerBean, gdtBannerPlaceId);
+                } else if (container == bannerMiddle && !TextUtils.isEmpty(gdtNativePlaceId)) {
+                    loadGDTNativeExpressAd(campaignFragment, bannerBean, gdtNativePlaceId);
+                } else {
+                    // No network is configured for this container, so the page is told at once
+                    // instead of waiting for a load that never starts.
+                    campaignFragment.setBannerError(bannerBean.requestId);//获取失败
+                }
             }
 
             @Override
@@ -286,6 +315,21 @@
     }
 
     /**
+     * Maps a page adType to its banner container with the same rule hideBanner uses: "4" or "13"
+     * is the bottom container, "5" or "14" the middle one, and any other value, including a
+     * missing one, gives null.
+     */
+    private ViewGroup getBannerContainer(String adType) {
+        if ("4".equals(adType) || "13".equals(adType)) {
+            return bannerBottom;
+        }
+        if ("5".equals(adType) || "14".equals(adType)) {
+            return bannerMiddle;
+        }
+        return null;
+    }
+
+    /**
      * The width is the full screen width in pixels and the height is that width divided by 6.4 and
      * rounded; for example a width of 1080 gives 1080 / 6.4 = 168.75, which rounds to a height of
      * 169.
@@ -495,6 +539,14 @@
      */
 
     private void loadGDTBannerAd(CampaignFragment campaignFragment, JsBridgeBean bean, String gdtBannerId) {
+
+        // A banner from an earlier request is released and its view taken out of the bottom
+        // container, so that repeated requests do not stack banners there.
+        if (unifiedBannerView != null) {
+            unifiedBannerView.destroy();
+            unifiedBannerView = null;
+        }
+        bannerBottom.removeAllViews();
 
         // 1. 传入posId创建 UnifiedBannerView 对象
         unifiedBannerView = new UnifiedBannerView(this, gdtBannerId, new UnifiedBannerADListener() {
@@ -703,9 +755,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without telling the fragment anything, so the page
-                // receives neither a load nor an error for this request.
+                // A null or empty list is reported as a banner error, so the page is not left
+                // waiting for a load that never comes.
                 if (ads == null || ads.size() == 0) {
+                    campaignFragment.setBannerError(bean.requestId);//获取失败
                     return;
                 }
 
@@ -751,16 +804,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (campaignFragment != null) {
-                    // Exposure is reported as soon as rendering succeeds; the view goes to
-                    // bannerBottom for adType "4" and to bannerMiddle for "13", and for any other
-                    // adType it is reported but not added to either container.
+                    // Exposure is reported as soon as rendering succeeds; the view goes to the
+                    // container getBannerContainer picks for the adType, the same one hideBanner
+                    // clears, and for an adType with no container it is reported but not added.
                     campaignFragment.setBannerExpose(bean.requestId);//曝光
-                    if (bean.adType.equals("4")) {
-                        bannerBottom.removeAllViews();
-                        bannerBottom.addView(view);
-                    } else if (bean.adType.equals("13")) {
-                        bannerMiddle.removeAllViews();
-                        bannerMiddle.addView(view);
+                    ViewGroup container = getBannerContainer(bean.adType);
+                    if (container != null) {
+                        container.removeAllViews();
+                        container.addView(view);
                     }
 
                 }
@@ -789,14 +840,13 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Picking a dislike reason counts as a close: it is reported to the fragment and
-                // the view is removed using the same adType mapping that placed it, "4" for the
-                // bottom and "13" for the middle.
+                // the view is removed from the container getBannerContainer gives for the adType,
+                // the same mapping that placed it.
                 if (campaignFragment != null) {
                     campaignFragment.setBannerClose(bean.requestId);//关闭
-                    if (bean.adType.equals("4")) {
-                        bannerBottom.removeAllViews();
-                    } else if (bean.adType.equals("13")) {
-                        bannerMiddle.removeAllViews();
+                    ViewGroup container = getBannerContainer(bean.adType);
+                    if (container != null) {
+                        container.removeAllViews();
                     }
                 }
             }
